ELContext keeps answering questions it has already settled. An instance can never be null once a context exists, yet getBinding still checks for that. The collected defparam instances can be either missing or empty, both meaning "nothing was added", so every reader has to test for both. Please simplify the class so that each of these states is dealt with once and the reading methods say only what they compute. Callers must notice nothing: getParamValuesForDefparams still returns null when nothing was added, order and filtering stay, and contexts without defparams should still allocate no list of their own.

The awkwardness here is about states, not about results. The context has two fields, and the code around each of them defends against a situation that either cannot happen or has two spellings. I want each field to have one clear meaning, and then let the methods that read it shrink accordingly.

Take the instance first. The field is final, the constructor is private, and the static factory returns null instead of building a context when it is given a null instance. The file header even states the conclusion: every context holds a non-null instance. Still, getBinding opens with a check for a null instance and returns null in that case. That branch is dead, and worse, it tells a reader that the invariant might not hold after all.

The defparam list is the other half. The field starts as null and becomes a real list on the first addDefparamInstance call. Nothing in these lines ever empties it, so "null" and "empty" would both mean that no defparam instance was collected. Because the field admits both, getParamValuesForDefparams tests for null or empty, and toString tests for not null and not empty. It is the same question asked twice in mirrored form, and any further reader would need a third copy.

The cure I prefer is to start the field as Collections.emptyList() rather than null. From then on the field always refers to a list, and isEmpty() is the whole question. Both readers lose their null half, and the comment on the field can describe one state instead of a lifecycle with a gap at the beginning.

The obvious alternative is to create a real list eagerly and make the field final. That would be simpler still, since addDefparamInstance would become a single add. I decide against it because the present code clearly goes out of its way to postpone the allocation and then asks OptimizedUtils.listCreate for a list of size one. Contexts are probably created in large numbers during elaboration, and most of them probably never receive a defparam parent, so an extra list per context is a cost I do not want to slip into a tidy-up. The shared empty list costs nothing per context.

The price of that choice is that the shared empty list is immutable, so addDefparamInstance must swap it out before adding. The condition there changes from a null test to isEmpty(). This is safe because the method always adds right after creating the list: after the first call the list has one entry, so the second call finds it non-empty and appends to the same list. I put a short comment on the method, since someone who later drops the swap would get an UnsupportedOperationException on the first add.

A third possibility would be to keep null and hide the double test in a small private predicate. That removes the textual repetition but leaves the nullable field in place, so a new method could still forget to ask. Removing the state is better than wrapping the question.

For the instance, I delete the check in getBinding and let the factory be the only place that knows about null. The factory itself reduces to one conditional expression, and a comment on the constructor says why no check is needed there. I do not add a throwing check to the constructor: its only purpose would be to guard against a call from inside this same class, and the comment serves that well enough.

In getParamValuesForDefparams the early return of null has to stay. A caller may well distinguish null from an empty list, and turning one into the other would be a behaviour change dressed up as a simplification. What remains after the guard is a plain map and filter: ask each parent for its values, drop those that are null or empty, keep the rest in order. The loop also calls its local variable defparamContext although it holds an ELParamValues, which is misleading in a class that is itself a context. A stream pipeline says the same thing without the accumulator or the odd name.

Two details of that pipeline matter. Collectors.toList() makes no promise about the mutability or type of its result, whereas today the method hands back a fresh ArrayList that a caller is free to modify. I therefore collect with toCollection(ArrayList::new), so the returned list is of the same kind as before. Also, map may legitimately pass null along to filter, so a parent whose getParamValues() is null is dropped there exactly as the loop drops it. The pipeline needs Java 8 language level, which the project probably has, but the build settings are worth a glance before this goes in.

To check with values, take a context with instance A and no defparam parents. At present the field is null, getParamValuesForDefparams returns null through the first half of its test, and toString gives A's own text. With the new code the field is the empty list, isEmpty() is true, the method returns null, and toString gives A's text again.

Now add parents B, C and B again, where B has a non-empty value set and C an empty one. Today the first add creates the list, the loop skips C, and the result is B's values twice, in that order. With the new code the first add finds the list empty and replaces it, the other two go into that same list, and the filter drops C, so the result is again B's values twice. If only C had been added, both versions return an empty list and not null, because the guard looks at the parents and not at what survives the filter. In toString the three-entry case prints A's text followed directly by the list's bracketed text, as the builder does now.

The toString method no longer needs a StringBuilder for what is at most one concatenation. I call instance.toString() directly, which is sound once the non-null guarantee is taken at its word. Separately, the header comment says the list is created on the first add; that is still roughly true, but it should now say that the field is never null, so I reword it along with the field's own comment. The note that duplicates are not filtered remains valid and stays.

A test should pin the parts that a careless version of this cleanup would break: null from getParamValuesForDefparams on a fresh context, an empty non-null list when the only parent has empty values, insertion order with a duplicate parent kept, and a null result from the factory for a null instance. One more case deserves attention because the empty list is shared: adding a parent to one context must leave another fresh context returning null. Since the shared list is immutable and always replaced before an add, that holds by construction, but it is the first thing I would want a test to catch if someone changes the initial value later.

@@ -2,14 +2,17 @@
  * Wraps one ELInstance and forwards configuration, path, liblist, rules, binding, parameter and
  * specialization queries to it, while also collecting the instances whose defparams apply to it.
  * The constructor is private, and the static factory returns null for a null instance, so every
- * context holds a non-null instance. The defparam list is created on the first add and read back
- * as parameter values.
+ * context holds a non-null instance. The defparam list is never null either: it starts as the
+ * shared empty list, is replaced by a list of its own on the first add, and is read back as
+ * parameter values.
  */
 package ro.evvono.dvt.elaboration.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ro.evvono.dvt.elaboration.model.ELLiblist;
 import ro.evvono.dvt.elaboration.model.ELParamValues;
@@ -28,23 +31,28 @@
 
   private final ELInstance instance;
   /**
-   * Stays null until the first addDefparamInstance call; duplicates are not filtered, so an
-   * instance added twice contributes its values twice.
+   * Never null: empty means that no defparam instance was added. The initial empty list is shared
+   * and immutable, so contexts without defparams allocate nothing for it.
+   * Duplicates are not filtered, so an instance added twice contributes its values twice.
    */
-  private List<ELInstance> defparamInstances;
+  private List<ELInstance> defparamInstances = Collections.emptyList();
 
+  /**
+   * Called only by the static factory, which never passes a null instance; the other methods rely
+   * on that and do not check again.
+   */
   private ELContext(ELInstance instance)
   {
     this.instance = instance;
   }
 
-  /** The main way of obtaining a valid ELContext from an ELInstance; returns null for a null instance */
+  /**
+   * The main way of obtaining a valid ELContext from an ELInstance; returns null for a null instance.
+   * This is the only place where a null instance is handled.
+   */
   public static ELContext of(ELInstance instance)
   {
-    if (instance == null) {
-      return null;
-    }
-    return new ELContext(instance);
+    return instance == null ? null : new ELContext(instance);
   }
 
   /**
@@ -78,15 +86,16 @@
 
   public IRfNamedElement getBinding(boolean stripToEntity)
   {
-    if (instance == null) {
-      return null;
-    }
     return instance.getBinding(stripToEntity);
   }
 
+  /**
+   * The first call swaps the shared empty list, which cannot be modified, for a list owned by this
+   * context; later calls find that list non-empty and append to it.
+   */
   public void addDefparamInstance(ELInstance defparamInstance)
   {
-    if (defparamInstances == null) {
+    if (defparamInstances.isEmpty()) {
       defparamInstances = OptimizedUtils.listCreate(1);
     }
     defparamInstances.add(defparamInstance);
@@ -109,17 +118,13 @@
    */
   public List<ELParamValues> getParamValuesForDefparams()
   {
-    if (defparamInstances == null || defparamInstances.isEmpty()) {
+    if (defparamInstances.isEmpty()) {
       return null;
     }
-    List<ELParamValues> values = new ArrayList<>();
-    for (ELInstance defparamParent : defparamInstances) {
-      ELParamValues defparamContext = defparamParent.getParamValues();
-      if (defparamContext != null && !defparamContext.isEmpty()) {
-        values.add(defparamContext);
-      }
-    }
-    return values;
+    return defparamInstances.stream()
+        .map(defparamParent -> defparamParent.getParamValues())
+        .filter(values -> values != null && !values.isEmpty())
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
@@ -127,11 +132,8 @@
   {
     // The defparam list is appended only when it has entries, so a plain context prints as its
     // instance alone.
-    StringBuilder str = new StringBuilder().append(instance);
-    if (defparamInstances != null && !defparamInstances.isEmpty()) {
-      str.append(defparamInstances);
-    }
-    return str.toString();
+    String instanceText = instance.toString();
+    return defparamInstances.isEmpty() ? instanceText : instanceText + defparamInstances;
   }
 
 }
